Headers and footers in the user list can only be added. A screen that needs to change what a header shows, or to drop a footer once it is no longer relevant, has no way to do it. Every addition also redraws the whole list. Headers and footers should be found, re-valued and removed by their holder class. Each of these changes, and each addition, should touch only the affected row, and recycled rows must stay bound to the right holder class. The cap on how many headers the list can hold should also be loosened.

The adapter keeps header and footer rows as two pairs of parallel lists. In each pair, one list holds the holder class and the other the value to bind. The only operations are addHeaderViewHolder and addFooterViewHolder. Both append to their pair and then call notifyDataSetChanged. Once a header is in, its value is fixed for the adapter's life. A screen that wants a header to show a fresh value, or wants to drop a footer, would have to build a new adapter. Even the additions pay for a full redraw, although all they do is insert a single row at a known position.

The real obstacle to removal is how view types are assigned. getItemViewType returns TYPE_HEADER plus the header's position, and TYPE_FOOTER plus the footer's index. onCreateViewHolder then creates the holder from headerClasses.get(viewType - TYPE_HEADER). So a type means "whatever class sits at this index right now". As long as rows are only appended, that mapping never changes and the scheme holds.

Removal breaks that. Say the headers are A then B, with A at index 0 and B at index 1. If A is removed, B moves to index 0 and starts reporting type 1000. RecyclerView's pool may still hold A holders that were filed under type 1000, and it would hand one of them to B's row. onBindViewHolder would then cast that A holder to HeaderViewHolder and bind B's value into it. At best that draws the wrong layout. At worst the holder throws a ClassCastException inside its own onBind. So removal cannot be bolted onto the current types. The type has to follow the class, not the position.

I therefore give view types their own registries, one for header classes and one for footer classes. Each holds every class once, in the order it was first added, and neither list ever shrinks. A header's type becomes TYPE_HEADER plus its class's index in the header registry, and footers work the same way from TYPE_FOOTER. onCreateViewHolder looks the class up in the registry instead of in headerClasses or footerClasses. Because nothing is ever taken out of a registry, a type keeps the same meaning for the adapter's whole life. Any holder sitting in the pool therefore always matches its type.

This also loosens the limit. The old comment says header and footer types stay apart only while there are fewer than 1000 headers. Now the limit applies to distinct header classes, which in practice is a handful. Two headers of the same class can also now share recycled holders, which the index scheme never allowed.

I considered two other routes. The first is to keep index-based types and fall back to notifyDataSetChanged on every removal. That does not remove the danger, because pooled holders of the shifted type still exist afterwards. The second is stable ids, but they change how RecyclerView matches holders across the whole list, including user rows. A class registry is narrower and fixes the cause.

For the public surface, I look headers and footers up by holder class, because the class is what every caller already passes when adding. I add indexOfHeader and indexOfFooter, which return the index of the first row added with a class, or -1. updateHeaderValue and updateFooterValue take the same generic shape as the add methods, so the value's type is still tied to the holder's type. removeHeaderViewHolder and removeFooterViewHolder drop the first row of a class. When no such row exists, these four methods return false and change nothing. I chose that over throwing, because a screen that removes a footer twice should not crash. I also add getFooterCount next to getHeaderCount.

Each method notifies only its own row. A header's adapter position equals its index, so an update calls notifyItemChanged(index) and a removal calls notifyItemRemoved(index). A footer's position is headerClasses.size() + users.size() + index, and a small private helper computes it. For a footer removal, the index that position is built from has to be looked up before the lists shrink. Removing it does not move the headers or the users, and it does not move the footers before it. Adding a header now calls notifyItemInserted(headerClasses.size() - 1), since the new header is the last of the headers. Adding a footer calls notifyItemInserted(getItemCount() - 1), since it is the last row of the whole list.

Take an example: headers of classes A, B and A, ten users, one footer F. Today positions 0, 1 and 2 give types 1000, 1001 and 1002, positions 3 to 12 give 0, and position 13 gives 2000. With the new lines, positions 0 and 2 both give 1000, position 1 gives 1001, the users still give 0, and F still gives 2000. If the first A is then removed, B moves to position 0 and keeps 1001, and the remaining A moves to position 1 and keeps 1000. Under the present scheme, B would have become 1000 and the remaining A would have become 1001, which is exactly the swap the pool cannot survive.

Shifted rows that are not rebound stay correct. After notifyItemRemoved, the rows below keep the holders and values they already had. Their values moved down by one in the value lists together with their positions, so whatever a shifted holder shows still matches its value. The user click listener reads getBindingAdapterPosition at click time and subtracts the current header count. So after a header removal a user row still resolves to the right user. The bounds check already there continues to drop stale clicks.

Header clicks pass the adapter position as the header index, and the onCreateViewHolder comment says so. That remains true at the time of the click. After a removal, though, the headers after the removed one report an index one lower than before. BaseUserListFragment routes these clicks to its own onHeaderClick, which probably turns the index into an action. I document the shift on the removal method, and I will check that handler, since it may assume fixed indices.

Several existing behaviours do not change. setUsers, setCategoryString and setNeedAutoChangeBg still redraw everything. onBindViewHolder still binds by position from the value lists. createHolder still needs @LayoutRes and the public three-argument constructor. The footer holders that read getContactCount and dataReady are still rebound on every setUsers. The one difference a caller can notice is that adding a header or footer no longer rebinds the rows already shown. Those rows display data that an addition does not change, so nothing visible goes stale. The comments at the top of the file, on the class, on the type constants and on the parallel lists between them describe the old indexing, the full redraw and rows that are only ever added, so each of them needs correcting.

A test should pin down several things. Two headers of the same class report the same type. A header's type survives the removal of an earlier header. onCreateViewHolder builds the right class for a type after such a removal. Update and remove return false for a class that was never added and leave the item count unchanged. Footer removal notifies the position computed before the lists shrink, which is 13 for F in the example above. Finally, after removing a header, clicking a user row still delivers the same user as before.

@@ -1,8 +1,10 @@
 /*
  * Lays out header rows, then one row per user, then footer rows, and maps positions and view types
  * across these three bands. Each header or footer is a holder class plus a value, kept at the same
- * index in parallel lists. Its holder is built by reflection and bound to that value. User-row
- * clicks turn the adapter position back into a user index, and adding rows or replacing users
+ * index in parallel lists, and can be added, re-valued or removed one row at a time. Its holder is
+ * built by reflection and bound to that value, and its view type follows its class, not its index,
+ * so rows of the same class share recycled holders and a removal never hands a holder to another
+ * class. User-row clicks turn the adapter position back into a user index, and replacing users
  * redraws the whole list.
  */
 package cn.brimetec.chat.kit.contact;
@@ -31,13 +33,16 @@
 /**
  * A user list: header rows, the users, footer rows. Header and footer holders are created from their
  * class (its @LayoutRes layout and its (Fragment, UserListAdapter, View) constructor) and bound to the
- * value they were added with. Until setUsers is called the data is not ready (dataReady).
+ * value they were added with or last updated to. Headers and footers are looked up, updated and
+ * removed by holder class, and each such change notifies only its own row. Until setUsers is called
+ * the data is not ready (dataReady).
  */
 public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Every user row has type 0. A header has TYPE_HEADER plus its index, and a footer has
-     * TYPE_FOOTER plus its index, so the ranges stay apart only while there are fewer than 1000
-     * headers.
+     * Every user row has type 0. A header has TYPE_HEADER plus the index of its class among the
+     * distinct header classes ever added, and a footer likewise from TYPE_FOOTER, so the ranges stay
+     * apart only while fewer than 1000 distinct header classes have been added. A row's type
+     * therefore survives the removal of rows before it.
      */
     private static final int TYPE_USER = 0;
     private static final int TYPE_HEADER = 1000;
@@ -57,13 +62,19 @@
     public boolean dataReady;
 
     /**
-     * Each class list and its value list are appended together, so index i of one always belongs
-     * to index i of the other.
+     * Each class list and its value list are appended and removed together, so index i of one
+     * always belongs to index i of the other.
      */
     private final List<Class<? extends HeaderViewHolder>> headerClasses = new ArrayList<>();
     private final List<HeaderValue> headerValues = new ArrayList<>();
     private final List<Class<? extends FooterViewHolder>> footerClasses = new ArrayList<>();
     private final List<FooterValue> footerValues = new ArrayList<>();
+    /**
+     * The view type registries: each class once, in order of first addition. They never shrink, so
+     * a type keeps meaning the same class and holders waiting for reuse always match it.
+     */
+    private final List<Class<? extends HeaderViewHolder>> headerTypes = new ArrayList<>();
+    private final List<Class<? extends FooterViewHolder>> footerTypes = new ArrayList<>();
     private OnUserClickListener onUserClickListener;
     private OnHeaderClickListener onHeaderClickListener;
     private String categoryString;
@@ -92,13 +103,21 @@
     public <T extends HeaderValue> void addHeaderViewHolder(Class<? extends HeaderViewHolder<T>> clazz, T value) {
         headerClasses.add(clazz);
         headerValues.add(value);
-        notifyDataSetChanged();
+        if (!headerTypes.contains(clazz)) {
+            headerTypes.add(clazz);
+        }
+        // The new header is the last of the headers, so only its row is inserted.
+        notifyItemInserted(headerClasses.size() - 1);
     }
 
     public <T extends FooterValue> void addFooterViewHolder(Class<? extends FooterViewHolder<T>> clazz, T value) {
         footerClasses.add(clazz);
         footerValues.add(value);
-        notifyDataSetChanged();
+        if (!footerTypes.contains(clazz)) {
+            footerTypes.add(clazz);
+        }
+        // The new footer is the last row of the list.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
@@ -126,6 +145,88 @@
 
     public int getHeaderCount() {
         return headerClasses.size();
+    }
+
+    public int getFooterCount() {
+        return footerClasses.size();
+    }
+
+    /** The index among the headers of the first header added with this holder class, or -1. */
+    public int indexOfHeader(Class<? extends HeaderViewHolder> clazz) {
+        return headerClasses.indexOf(clazz);
+    }
+
+    /** The index among the footers of the first footer added with this holder class, or -1. */
+    public int indexOfFooter(Class<? extends FooterViewHolder> clazz) {
+        return footerClasses.indexOf(clazz);
+    }
+
+    /**
+     * Gives the first header of this class a new value and rebinds only its row. Returns false,
+     * changing nothing, when no header of this class is present.
+     */
+    public <T extends HeaderValue> boolean updateHeaderValue(Class<? extends HeaderViewHolder<T>> clazz, T value) {
+        int index = indexOfHeader(clazz);
+        if (index < 0) {
+            return false;
+        }
+        headerValues.set(index, value);
+        // A header's adapter position is its index.
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the first header of this class with its value. The headers after it move up by one,
+     * so the index passed to OnHeaderClickListener for them drops by one too. Returns false,
+     * changing nothing, when no header of this class is present.
+     */
+    public boolean removeHeaderViewHolder(Class<? extends HeaderViewHolder> clazz) {
+        int index = indexOfHeader(clazz);
+        if (index < 0) {
+            return false;
+        }
+        headerClasses.remove(index);
+        headerValues.remove(index);
+        // The class stays in headerTypes, so holders of it waiting for reuse keep a valid type.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Gives the first footer of this class a new value and rebinds only its row. Returns false,
+     * changing nothing, when no footer of this class is present.
+     */
+    public <T extends FooterValue> boolean updateFooterValue(Class<? extends FooterViewHolder<T>> clazz, T value) {
+        int index = indexOfFooter(clazz);
+        if (index < 0) {
+            return false;
+        }
+        footerValues.set(index, value);
+        notifyItemChanged(footerPosition(index));
+        return true;
+    }
+
+    /**
+     * Removes the first footer of this class with its value. Returns false, changing nothing, when
+     * no footer of this class is present.
+     */
+    public boolean removeFooterViewHolder(Class<? extends FooterViewHolder> clazz) {
+        int index = indexOfFooter(clazz);
+        if (index < 0) {
+            return false;
+        }
+        // The position is taken before the removal; the rows before this footer do not move.
+        int position = footerPosition(index);
+        footerClasses.remove(index);
+        footerValues.remove(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /** The adapter position of the footer at this index. */
+    private int footerPosition(int index) {
+        return headerClasses.size() + users.size() + index;
     }
 
     /** The adapter position of the first user of this category, or -1. */
@@ -158,13 +259,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 headers, 10 users and 1 footer, positions 0 and 1 give types 1000 and 1001,
-        // positions 2 to 11 give 0, and position 12 gives 2000 + (12 - 2 - 10) = 2000.
+        // With headers of classes A, B, A, 10 users and 1 footer, positions 0 and 2 give type
+        // 1000, position 1 gives 1001, positions 3 to 12 give 0, and position 13 gives 2000. If
+        // the first A is removed, B at position 0 still gives 1001 and A at position 1 gives 1000.
         if (position < headerClasses.size()) {
-            return TYPE_HEADER + position;
+            return TYPE_HEADER + headerTypes.indexOf(headerClasses.get(position));
         }
         position -= headerClasses.size();
-        return position < users.size() ? TYPE_USER : TYPE_FOOTER + position - users.size();
+        if (position < users.size()) {
+            return TYPE_USER;
+        }
+        return TYPE_FOOTER + footerTypes.indexOf(footerClasses.get(position - users.size()));
     }
 
     @NonNull
@@ -172,13 +277,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Footer types are tested first because every footer type is also at least TYPE_HEADER.
         if (viewType >= TYPE_FOOTER) {
-            return createHolder(footerClasses.get(viewType - TYPE_FOOTER), parent);
+            return createHolder(footerTypes.get(viewType - TYPE_FOOTER), parent);
         }
         if (viewType >= TYPE_HEADER) {
-            RecyclerView.ViewHolder holder = createHolder(headerClasses.get(viewType - TYPE_HEADER), parent);
+            RecyclerView.ViewHolder holder = createHolder(headerTypes.get(viewType - TYPE_HEADER), parent);
             holder.itemView.setOnClickListener(v -> {
-                // The position is read at click time because the holder is recycled. Since headers
-                // come first, the position passed on is also the header's index.
+                // The position is read at click time because the holder is recycled and headers
+                // may have been removed. Since headers come first, the position passed on is also
+                // the header's index at the time of the click.
                 int position = holder.getBindingAdapterPosition();
                 if (onHeaderClickListener != null && position != RecyclerView.NO_POSITION) {
                     onHeaderClickListener.onHeaderClick(position);
